When the pending rating header is already on screen and new data adds or drops a condition, the matching progress indicator appears or vanishes in a single frame, which looks like a glitch. Make a newly added condition fade in and a dropped one fade out, with its space freed only once the fade is over. The first fill, and any update while the layer is not on screen, should still settle immediately. Updates that arrive during a fade must end in the state of the latest data. The title should keep changing at once.

At the moment setupLayerData binds whatever conditions are non-null and then calls setVisible on progressIndicatorFirst and progressIndicatorSecond, with the null check as the argument. This always ends in the right state, but it makes no distinction between filling the layer for the first time and updating it in front of the user. In the second case an indicator switches on or off in one step, and if setVisible hides by removing the view from layout, which it probably does, the content around it jumps too.

The fade should run only when somebody can see it. I compute that once per call, before touching any indicator: the layer must have been filled before, it must be laid out, and isShown must be true. The "filled before" part needs its own flag, because the layer could be on screen before its first data arrives. In that case the indicators still have their visibility from the layout, and fading out an indicator that never had data would be wrong. isShown matters because a laid-out layer can be hidden by its parent, and an update made then should simply settle.

I considered TransitionManager.beginDelayedTransition on the layer, which would also animate the bounds. The trouble is setTopSpace, which changes the top padding of progressIndicatorFirstContainer and may be called at any moment, probably while the header is being resized. A running bounds animation would hold end positions captured before that call and could overwrite the new layout. Animating only the alpha of each indicator cannot conflict with padding, so I use the ViewPropertyAnimator that every View already has.

Fading out means the indicator stays visible for a while after its condition is gone, so the setVisible(false) call moves into the end action. That makes interruptions the main risk: a condition that comes back mid-fade must not be hidden by the earlier end action. Every pass therefore starts by cancelling the indicator's running animation. A cancelled ViewPropertyAnimator does not run its end action, so the latest data always decides the final state. When the hide does complete, alpha goes back to 1, so that a later immediate show is not transparent.

Take a filled, visible layer whose second condition is set, and then pass data where secondCondition is null. Today setVisible(false) runs inside that call and the indicator is gone in the next frame. With the new behaviour its alpha goes from 1 to 0 over config_shortAnimTime, still showing the old condition because nothing is bound for null, and then it is hidden. If a non-null second condition arrives when alpha is 0.4, the fade-out is cancelled, the view is still VISIBLE, and alpha rises from 0.4 to 1 without a restart from 0.

The remaining cases are simple. An indicator that is already hidden and stays without a condition takes the immediate path, so nothing is animated. One that is visible and stays visible animates from 1 to 1, which changes nothing on screen. If null arrives again during a fade-out, the fade continues from its current alpha with a fresh duration, which is acceptable. All of this assumes that the indicators have an alpha of 1 in the layout and do not animate their own alpha through animate(); that still has to be checked.

For callers the signature of setupLayerData does not change, and RatingHeaderViewBinding keeps holding this view as ratingsCounters. The one difference a caller can notice is timing: after an on-screen update that drops a condition, the indicator remains visible until the fade ends. The comment above the visibility calls and the description at the top both need to say so.

A test should pin down that the first call settles both indicators synchronously with alpha 1, even on a layer that is already shown. It should also check that dropping a condition on screen keeps the indicator visible until the animation finishes and hides it afterwards. The most valuable case is null followed quickly by a non-null condition: after enough time for both fades, the indicator must be visible with alpha 1. The same sequence on a hidden layer should settle within each call.

@@ -2,12 +2,14 @@
  * Shows the pending-rating header layer. The layout is inflated in init, and views are bound
  * eagerly in edit mode and lazily otherwise. setupLayerData fills a title and up to two progress
  * indicators from RatingHeaderUiData.Pending. setTopSpace changes only the top padding of the
- * first indicator's container.
+ * first indicator's container. Once the layer has been filled and is on screen, indicators fade in
+ * and out when their condition appears or goes away.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.layers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
@@ -44,6 +46,12 @@
         }
     }
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Until the first data arrives the indicators only have their visibility from the layout,
+    // which is not worth fading from
+    private var isFilled = false
+
     /**
      * Keeps the left, right and bottom padding as they are; for example, padding of 8/0/8/4 with
      * top 24 becomes 8/24/8/4.
@@ -55,6 +63,8 @@
     }
 
     fun setupLayerData(data: RatingHeaderUiData.Pending) {
+        val withFade = isFilled && isLaidOut && isShown
+        isFilled = true
         viewBinding.pendingRatingTitle.bindText(data.conditionsTitle)
         data.firstCondition?.also {
             viewBinding.progressIndicatorFirst.bind(it)
@@ -62,9 +72,36 @@
         data.secondCondition?.also {
             viewBinding.progressIndicatorSecond.bind(it)
         }
-        // Visibility is set on every call after binding, so a null condition hides its indicator
-        // even if an earlier call had bound data to it.
-        viewBinding.progressIndicatorFirst.setVisible(data.firstCondition != null)
-        viewBinding.progressIndicatorSecond.setVisible(data.secondCondition != null)
+        // Visibility is updated on every call after binding, so a null condition hides its indicator
+        // even if an earlier call had bound data to it. With a fade it is hidden when the fade ends.
+        showIndicator(viewBinding.progressIndicatorFirst, data.firstCondition != null, withFade)
+        showIndicator(viewBinding.progressIndicatorSecond, data.secondCondition != null, withFade)
+    }
+
+    /**
+     * An interrupted fade continues from its current alpha; for example, an indicator that is
+     * needed again at alpha 0.4 goes from 0.4 to 1.
+     */
+    private fun showIndicator(indicator: View, isVisible: Boolean, withFade: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the indicator later
+        indicator.animate().cancel()
+        val wasVisible = indicator.visibility == View.VISIBLE
+        when {
+            !withFade || (!isVisible && !wasVisible) -> {
+                indicator.alpha = 1f
+                indicator.setVisible(isVisible)
+            }
+            isVisible -> {
+                if (!wasVisible) {
+                    indicator.alpha = 0f
+                    indicator.setVisible(true)
+                }
+                indicator.animate().alpha(1f).setDuration(fadeDuration)
+            }
+            else -> indicator.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                indicator.setVisible(false)
+                indicator.alpha = 1f
+            }
+        }
     }
 }
